The companion holds the chosen category, the current page and a fixed page size of 20, but nothing ties them together. Choosing another category leaves the page number where the previous one stopped, and there is no record that a list has run out. Every screen has to do that bookkeeping itself.

Let the companion handle paging: choose a category and start from its first page, start the same list over, move on after a full page, remember when a short page ends the list, and tell where the current page begins. Existing properties and accessors must keep working as they do today.

The companion already has the three pieces that paging needs: `classifyId`, `currentPage`, which starts at 1, and `pageSize()`, which returns 20. They are unrelated, though. The comment on `pageSize()` even says that nothing relates it to `currentPage`. Anyone who walks a list has to advance the page, reset it on a category change, and work out for themselves when to stop asking.

The most awkward case is switching category. Say `classifyId` is "a" and `currentPage` is 3, and a screen assigns "b" to `classifyId`. Under the present lines `currentPage` is still 3, so the next request probably asks for the third page of "b" and misses its first 40 items. The caller has to remember a second assignment, and nothing in the code hints at that.

One answer would be to give `classifyId` a setter that resets the page. I decide against it, because a plain assignment leaves the page alone today, and code that restores both values, category last, would suddenly land on page 1. A separate function, `openClassify`, sets the id and restarts, so only callers who ask for the reset get it. With the same example, `openClassify("b")` leaves `classifyId` at "b" and `currentPage` at 1. Passing the id that is already chosen restarts too, which suits a pull to refresh; `restartPaging` does the same without needing an id.

For moving forward, the page size is the only evidence available here: a page with fewer than 20 items means the list has ended. So `pageLoaded` takes the number of items received. With `currentPage` at 1 and 20 items, the page becomes 2 and the function returns true. If page 2 then brings 7 items, the page stays at 2, `isLastPage` becomes true and the function returns false. Today the caller would have to write that comparison and the increment by hand.

The boundary deserves care. A list of exactly 20 items gives a full first page, so the companion moves to page 2 and only learns of the end when that page comes back with 0 items. That costs one empty request, but without a total from the server there is no way to know sooner. An empty first page ends the list at once, with the page still at 1. A failed request must not be reported as 0 items, since that would look like the end of the list; I say so in the comment on the function.

`isLastPage` could go stale if someone assigns `currentPage` directly, which remains allowed. Without further care, a screen that goes back with `currentPage = 1` would still see the list as finished. I therefore give `currentPage` a setter that stores the value exactly as given and clears the flag. That leaves the property reading as it does now, and it lets both `restartPaging` and the increment in `pageLoaded` rely on one rule instead of clearing the flag separately. The flag itself gets a private setter, because only a reported page can establish that the list is over.

`pageOffset` answers where the current page begins: the pages before it times the page size. Page 1 gives 0, page 2 gives 20, page 3 gives 40. The result is a Long because `currentPage` is one. I do not clamp it: a caller who assigns 0 to `currentPage` gets -20, which is at least an honest consequence of a page number that this one-based scheme does not have. Rejecting such a value in the setter would change what an assignment does today.

The numbers 1 and 20 now matter in several functions, so they become private constants, and `pageSize()` returns the constant with the same value as before. The comment at the top says that the vals keep empty or zero defaults, which the two constants would make false, so it has to be reworded. The comment on `pageSize()` needs the same treatment, since the page size now decides both the offset and the end of the list. I leave `isLastPage` out of the text that `toString` builds, so that output keeps its present form, and the top comment mentions it.

One limit remains. The state is shared by the whole process, and `pageLoaded` trusts that the count belongs to the page currently awaited. A late response from the previous category, or the same response reported twice, would move the wrong list. Matching responses to requests belongs where the requests are made, so I state that expectation in the comment rather than grow the function's signature.

A test should start with `openClassify`, because the state survives between tests. It should pin down that 20 items advance the page and return true, that 19 and 0 leave it and set `isLastPage`, that assigning `currentPage` clears the flag, and that `pageOffset` gives 0 and 20 for the first two pages. It should also check that assigning `classifyId` directly leaves `currentPage` untouched and that `pageSize()` is still 20.

@@ -1,8 +1,12 @@
 /*
  * Has the same shape: the only state sits in the companion object, read by toString and by six
  * accessors. Five of the accessors return a field and one returns the fixed number 20. Vars such
- * as likeCount, phoneNumber and classifyId can be set through the companion. The vals stay at
- * their empty or zero defaults for the life of the process.
+ * as likeCount, phoneNumber and classifyId can be set through the companion. Apart from the two
+ * paging constants, the vals stay at their empty or zero defaults for the life of the process.
+ *
+ * The companion also pages through the list of one classify: openClassify and restartPaging go to
+ * the first page, pageLoaded moves on or marks the end, and pageOffset tells where the current
+ * page begins. isLastPage is not part of toString.
  */
 package unnamed
 
@@ -20,6 +24,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val PAGE_SIZE = 20
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -55,8 +62,24 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Setting this directly leaves currentPage alone. Use openClassify to start at page one.
+         */
         var classifyId = ""
-        var currentPage = 1L
+        /**
+         * One-based number of the page to load next, or of the final page once isLastPage is true.
+         * Any assignment clears isLastPage.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once pageLoaded was told of a page with fewer items than pageSize.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
 
         fun shareLink(): String {
@@ -83,10 +106,43 @@
         }
 
         /**
-         * Always 20, and nothing here relates it to currentPage.
+         * Chooses a classify and goes to its first page, also when it is already the chosen one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Always 20. pageOffset and pageLoaded count with the same number.
          */
         fun pageSize(): Int {
-            return 20
+            return PAGE_SIZE
+        }
+
+        /**
+         * Number of items in the pages before currentPage, so 0 for the first page.
+         */
+        fun pageOffset(): Long {
+            return (currentPage - FIRST_PAGE) * PAGE_SIZE
+        }
+
+        /**
+         * Call once for each successful response to currentPage, not for a failed request. A full
+         * page moves currentPage on, a shorter one sets isLastPage. Returns whether there may be
+         * more to load.
+         */
+        fun pageLoaded(receivedCount: Int): Boolean {
+            if (receivedCount < PAGE_SIZE) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
         }
     }
 
